Once a user taps someone else's comment on the post detail screen, the input box is locked into replying to that person. The only ways back to a plain comment on the post are to tap one of their own comments or to send the reply. Otherwise the next message still goes out as "@name：…" to the wrong person. Users need an obvious way to drop a pending reply. Tapping the same comment again should cancel it, and so should pressing the system back key. Tapping the post's comment count should start a plain comment on the post.

Today the reply target lives in three fields, receiveid, receivename and receivepic. The observer sets them when a comment is tapped: mClassObserver handles the ex_comment_item_root_layout event by calling showSoftInput with the tapped CommentVO. showSoftInput copies the sender's id, nickname and picture into those fields. If the sender is not the current user, it sets the hint to "回复:" plus the nickname and opens the keyboard. If the sender is the current user, it blanks all three fields and the hint. sendForumPost then prefixes the content with "@" + receivename + "：" whenever receiveid is non-null and non-empty, and passes receiveid as the addressee.

The gap is that nothing between those two points lets the user change their mind. Say I tap comment "c1" by user "u2" with nickname "nick", and then decide I would rather comment on the post. Tapping "c1" again just runs the same assignments and reopens the keyboard. Typing "hi" and sending produces "@nick：hi" addressed to "u2". The only escape hatches are tapping one of my own comments, which is an odd and undiscoverable gesture, or finishing the send. The send handler is currently the place that resets the fields afterwards.

I want three natural ways to cancel, and all of them should share one reset routine. The first is a second tap on the comment the reply was started from. The second is the system back key while a reply is pending. The third is a tap on the comment count in the post header. That count view, exchange_detail_remark_count, is bound in initHeaderView but has no click listener today, unlike its neighbours, the like and sympathy layouts. A tap on it reads naturally as "comment on this post".

To recognise "the same comment" I need to remember which comment started the reply, not just whose it was. Comparing sender ids alone would make any comment by the same person cancel the reply. That would be surprising when someone wants to keep replying to a different message by that author. CommentVO already exposes getId(), which this class uses as the paging cursor, so I keep that id in a new private field next to the other reply fields. I set it only in the branch of showSoftInput that actually establishes a reply, right after the keyboard is shown. In the own-comment branch the target is cleared instead, so no stale id can survive there.

The reset itself becomes one private method. It blanks receiveid, receivename and receivepic, nulls the remembered comment id, and empties the hint. That is exactly what the own-comment branch of showSoftInput does inline today, plus the new field. So that branch and the send handler's success path can both call it instead of repeating the assignments. In the send handler the existing setHint("") and the three blank assignments fold into one call. The surrounding setText(""), autoRefresh, keyboard hiding via getCurrentFocus() and setSelection stay untouched. Their behaviour after a successful send does not change. I also update the comment there, because it still says the target is cleared so the next comment goes to the post.

I add two small predicates. The first says whether a reply is pending, using the same null-or-empty rule that sendForumPost applies. I deliberately leave sendForumPost's own condition as it is, because it already works and this task is not about it. The second says whether a given CommentVO is the comment the pending reply came from. It requires a pending reply and a non-null remembered id equal to the comment's id. Before any tap, receiveid is null and the id is null, so neither predicate can misfire.

The user-initiated cancel differs from the post-send reset in one respect: it should also put the keyboard away. Otherwise the user sees the hint vanish while the keyboard stays up, which looks like nothing happened. I hide it with hideSoftInputFromWindow on the input box's own window token rather than getCurrentFocus(). On a back press or a list tap the focus could plausibly sit elsewhere or be null. I do not clear the typed text on cancel, since the user may simply want to redirect what they wrote to the post.

The tap toggle goes into the observer rather than into showSoftInput. The observer receives the CommentVO, asks whether it is the current reply's comment, and either cancels or hands off to showSoftInput as before. That keeps showSoftInput's job, choosing a target, as its doc comment describes it. Declaring the local for the cast comment inside that case is fine, because it is the only case in the switch.

For the back key, onBackPressed checks for a pending reply first. If there is one, it cancels and returns without clearing AnimateFirstDisplayListener.displayedImages and without leaving. With no pending reply it behaves exactly as now. While the keyboard is open the input method probably consumes the first back press to close itself. The sequence then becomes: close the keyboard, cancel the reply, leave the screen. I think that is acceptable and matches how comment boxes usually behave. The title bar's back TextView calls finish() directly in onClick, so it still leaves immediately regardless of a pending reply. I leave it that way on purpose, as an explicit "leave now" control.

For the comment count, initHeaderView gains one more setOnClickListener(this) beside the user icon, like and sympathy listeners. onClick gains a case that clears the target, requests focus on the input box and shows the keyboard. The focus request matters because the window is created with SOFT_INPUT_STATE_ALWAYS_HIDDEN, and showSoftInput usually does nothing for an unfocused view. initHeaderView runs again after every reload, so re-setting the same listener on the re-found view is harmless. The existing comment there, about onClick relying on noteDto for those header listeners, stays true, because the new case does not touch noteDto. I skip the login check here, since nothing is sent. The send button still enforces login when the user actually submits.

Walking the example through the new lines: tapping "c1" by "u2" sets receiveid "u2", the hint "回复:nick", and the remembered id "c1". Tapping "c1" again now clears all of that and hides the keyboard. Sending "hi" then goes out as "hi" with receiveid "", a plain comment on the post. Tapping a different comment "c7", also by "u2", while the reply is pending still calls showSoftInput, so the reply stays aimed at "u2" and the remembered id becomes "c7". A back press with receiveid "u2" and the keyboard closed cancels and stays on the screen. With receiveid "" it clears the displayed-image set and leaves, as it does today.

Another edge case is a refresh while a reply is pending. The list is rebuilt from the server, but comment ids should be stable, so a second tap on the re-rendered comment still matches. If the comment is gone, the reply simply remains until one of the other cancel paths is used, which is no worse than now. Tapping one of my own comments still clears the target through the shared reset, with the same visible result as before.

The class header describes the reply flow, so I extend it with a sentence naming the three ways the target is dropped. A test should pin down a few things. A second observer event for the same comment leaves receiveid empty and the hint empty. An event for a different comment by the same sender keeps the reply. onBackPressed with a pending reply does not finish the activity, while onBackPressed without one does. A click on the comment count after choosing a reply makes the next send carry the bare content.

@@ -4,7 +4,8 @@
  * Every service call reports back through a Handler on the main thread. The comment list handler
  * rebuilds the header and merges each page into exCommentList. Tapping a comment reaches this
  * screen as an observer event and sets the reply target, which sendForumPost later reads. The
- * observer is registered only between onResume and onPause.
+ * observer is registered only between onResume and onPause. A second tap on the same comment,
+ * the back key, or a tap on the post's comment count drops the reply target again.
  */
 package com.callelia.fitness.ui.community.exchange;
 
@@ -174,6 +175,11 @@
 	
 	@Override
     public void onBackPressed() {
+        // With a reply pending, back first cancels the reply rather than leaving the screen.
+        if (hasReplyTarget()) {
+            cancelReply();
+            return;
+        }
         // Clears the shared set of already-displayed image URLs before leaving.
         AnimateFirstDisplayListener.displayedImages.clear();
         super.onBackPressed();
@@ -186,6 +192,47 @@
 	private String receiveid;
 	private String receivename;
 	private String receivepic;
+	/**
+	 * Id of the comment the pending reply was started from. A second tap on that comment cancels
+	 * the reply instead of choosing it again.
+	 */
+	private String replyCommentId;
+	
+	/**
+	 * True while the next send is addressed to a comment's author rather than to the post.
+	 */
+	private boolean hasReplyTarget(){
+		return receiveid != null && !receiveid.equals("");
+	}
+	
+	/**
+	 * True when the given comment is the one the pending reply was started from.
+	 */
+	private boolean isReplyTarget(CommentVO listItem){
+		return hasReplyTarget() && replyCommentId != null && replyCommentId.equals(listItem.getId());
+	}
+	
+	/**
+	 * Drops the reply target so the next comment goes to the post itself with no prefix, and
+	 * removes the reply hint that named the target.
+	 */
+	private void clearReplyTarget(){
+		receiveid = "";
+		receivename = "";
+		receivepic = "";
+		replyCommentId = null;
+		exchange_detail_bottom_input_editText.setHint("");
+	}
+	
+	/**
+	 * Cancels a pending reply on the user's request and puts the keyboard away, leaving any text
+	 * already typed in place.
+	 */
+	private void cancelReply(){
+		clearReplyTarget();
+		InputMethodManager inputManager = (InputMethodManager)exchange_detail_bottom_input_editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(exchange_detail_bottom_input_editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
 	
 	/**
 	 * The reply target is taken from the tapped comment and cleared again when the sender is the
@@ -201,11 +248,10 @@
 				exchange_detail_bottom_input_editText.setHint("回复:" + listItem.getSendernickname().trim());
 				InputMethodManager inputManager = (InputMethodManager)exchange_detail_bottom_input_editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);   
 				inputManager.showSoftInput(exchange_detail_bottom_input_editText, 0);
+				// Remembered so a second tap on this same comment can be recognised as a cancel.
+				replyCommentId = listItem.getId();
 			}else{
-				receiveid = "";
-				receivename = "";
-				receivepic = "";
-				exchange_detail_bottom_input_editText.setHint("");
+				clearReplyTarget();
 			}
 			
 	}
@@ -217,7 +263,13 @@
 			if(1 == mEventBean.getType()){
 				switch (mEventBean.getClickId()) {
 				 case R.id.ex_comment_item_root_layout :
-					 	showSoftInput((CommentVO)mEventBean.getObj());
+					 	CommentVO tapped = (CommentVO)mEventBean.getObj();
+					 	// A second tap on the comment being replied to cancels the reply.
+					 	if(isReplyTarget(tapped)){
+					 		cancelReply();
+					 	}else{
+					 		showSoftInput(tapped);
+					 	}
 					 break;
 				}
 			}
@@ -390,6 +442,7 @@
 		exchange_detail_user_icon.setOnClickListener(this);
 		exchange_detail_great_layout.setOnClickListener(this);
 		exchange_detail_pity_layout.setOnClickListener(this);
+		exchange_detail_remark_count.setOnClickListener(this);
 
 	}
 
@@ -508,6 +561,15 @@
 			
 			break;
 		}
+		case R.id.exchange_detail_remark_count:{
+			// Tapping the comment count starts a comment on the post itself, dropping any reply
+			// target chosen earlier, and opens the keyboard on the input box.
+			clearReplyTarget();
+			exchange_detail_bottom_input_editText.requestFocus();
+			InputMethodManager inputManager = (InputMethodManager)exchange_detail_bottom_input_editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.showSoftInput(exchange_detail_bottom_input_editText, 0);
+			break;
+		}
 		case R.id.exchange_detail_user_icon:{
 			
 			if(Utils.isLogin(this)){
@@ -609,13 +671,10 @@
 			        if(result.OK()){
 			        	
 				        exchange_detail_bottom_input_editText.setText("");
-						exchange_detail_bottom_input_editText.setHint("");
 						
-						// Clearing the reply target ensures the next comment goes to the post
-						// unless another comment is tapped.
-						receiveid = "";
-						receivename = "";
-						receivepic = "";
+						// Clearing the reply target and its hint ensures the next comment goes to
+						// the post unless another comment is tapped.
+						clearReplyTarget();
 						
 						// Reloads from the first page so the new comment shows up with the
 						// server's ordering.
